Typing a number into the Value column that is too large or too small for the parameter's byte size, such as 300 for a one-byte parameter, is accepted and sent to the node. Such entries should be ignored, leaving the known value alone, so the table never shows or sends an impossible setting.

In setValueAt the only test on what the user typed is that it is a Long. Once the row is found, the number goes straight into row.value and configSetValue is called, although the row also carries the size of the parameter in bytes. Nothing compares the two, so the table can hold a number that the parameter has no room for. What the node or the web service then does with it is uncertain; it probably truncates or refuses it, and either way the cell is misleading.

I want the comparison to happen before row.value is assigned, because checking later would still leave the wrong number in the row. The method already has a quiet way out for input it cannot use: a non-Long is ignored and nothing is sent. An oversized number fits that same treatment, so I prefer it to clamping, which would send a setting the user never typed. The test itself belongs on MyRow, next to the size it depends on.

The range has to be generous about sign. One-byte values may be written as 255 or as -1, and I cannot tell which reading a given parameter wants, so both the signed and the unsigned range are allowed: -128 to 255 for size 1, -32768 to 65535 for size 2. When the size is unknown, or lies outside 1 to 4, there is no sound limit to apply, and the number goes through as it does today. The arithmetic needs long shifts, since a size of 4 puts the upper bound at 2 to the power 32.

With size 1, entering 300 today stores 300 and sends it; afterwards row.value keeps its previous content and configSetValue is not reached. Entering 255 stores and sends 255 in both cases. A test should pin down -129, -128, 255 and 256 for size 1, the top of the range for size 4, and an unknown size. The class description and the comment in setValueAt both say that any Long is stored, so they need to mention the size condition.

@@ -5,7 +5,7 @@
  * reply returns through Config.processUpdate, which updates the matching row and fires a row
  * event. config and curNodeAddr must be assigned before rows are shown, queried or edited, because
  * they are read without checks. Only the Value column is editable, and a Long written there is
- * stored and sent as SetConfigParam.
+ * stored and sent as SetConfigParam if it fits the parameter's size.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -216,11 +216,11 @@
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		switch(columnIndex) {
 		case IX_COL_VALUE:
-			// Only Long values, the Value column's class, are stored; any other value is ignored
-			// and nothing is sent.
+			// Only Long values, the Value column's class, that fit the parameter's size are
+			// stored; any other value is ignored and nothing is sent.
 			if (value instanceof Long) {
 				MyRow row = config.rows.get(rowIndex);
-				if (row == null) {
+				if (row == null || !row.fitsSize((Long) value)) {
 					return;
 				}
 				row.value = (Long) value;
@@ -438,6 +438,18 @@
 		public MyRow() {
 		}
 		
+		/**
+		 * Tells whether val fits in size bytes, read as either signed or unsigned, so size 1
+		 * takes -128 to 255. An unknown size, or one outside 1 to 4, sets no limit.
+		 */
+		boolean fitsSize(long val) {
+			if (size == null || size < 1 || size > 4) {
+				return true;
+			}
+			int bits = size * 8;
+			return val >= -(1L << (bits - 1)) && val < (1L << bits);
+		}
+		
 		@Override
 		public int compareTo(MyRow obj) {
 			return this.paramNum > obj.paramNum ? 1 : this.paramNum < obj.paramNum ? -1 : 0;
